Each angle icon has an angle_x_ partner at the same position in the other list, but nothing returns that partner directly. A caller holding one icon id has to search one list by position and then read the other. The palette should map an angle icon to its partner in both directions. For an id that is not in the set, the answer should be a clear "no match".

The palette class keeps two parallel lists of mipmap ids. getAngleIcons fills angleResIds with angle_01 to angle_17, and getAngleXIcons fills angleXResIds with angle_x_01 to angle_x_17. The field comment promises that index i in one matches index i in the other. That promise is the only link between the two sets. Any screen that shows an angle icon and then wants its angle_x_ counterpart must know about the pairing. It then calls getAngleIcons().indexOf(id), checks for -1 and calls getAngleXIcons().get(index). The reverse direction needs the same steps again. Each caller that does this can get it wrong, for example by skipping the -1 check and getting an IndexOutOfBoundsException.

I want two small static lookups next to the getters. getAngleXIconFor takes an angle id and returns its angle_x_ partner, and getAngleIconFor does the reverse. Both go through the public getters, not the raw fields, so the lists are filled on first use exactly as today. A caller does not have to call a getter beforehand. I considered a map from one id to the other. A map would be a second structure to keep in step with lists that callers can mutate, because the getters hand out the shared instances. Looking up by position on the live lists keeps the existing index contract as the single source of truth.

For "not found" I return 0 and do not throw. Android never assigns 0 as a resource id, so it is an unambiguous sentinel that callers can test cheaply. Returning a boxed null would force callers into null handling for what is a plain int id. Because the lists are shared and mutable, a caller could have appended to one list and not the other. The lookup therefore also checks that the found index lies within the partner list's size and returns 0 otherwise, so it never throws on a lopsided list. If a list has been cleared, its getter refills it first, so a cleared list still gives correct answers.

Here are some examples of the new lookups. getAngleXIconFor(R.mipmap.angle_05) finds index 4 in angleResIds and returns R.mipmap.angle_x_05. getAngleIconFor(R.mipmap.angle_x_17) finds index 16 and returns R.mipmap.angle_17. getAngleXIconFor(R.mipmap.head_icon01) gives indexOf -1 and returns 0. Today none of these calls exists, and the only way to get the answer is the manual two-step lookup. The existing getters keep their return values, order and sharing behaviour, so ColorAdapter, FunAdapter and the other users see no difference.

The field comment on angleXResIds should mention that the pairing is now exposed, so the contract and its accessors are documented together. A test should cover several cases. Every angle_NN should map to angle_x_NN and back, for all 17 pairs. An id from another palette should give 0 both ways. A test should also add an extra id to only one list and show that the lookup returns 0 rather than throwing, then clear that list so the other tests still see the normal contents.

@@ -40,7 +40,8 @@
     private static final List<Integer> angleResIds = new ArrayList<>();
     /**
      * The angle_x_ set, kept in the same 01 to 17 order. Index i here matches index i in
-     * angleResIds.
+     * angleResIds. getAngleXIconFor and getAngleIconFor look up a partner through this shared
+     * index.
      */
     private static final List<Integer> angleXResIds = new ArrayList<>();
     /**
@@ -100,6 +101,32 @@
             angleXResIds.add(R.mipmap.angle_x_17);
         }
         return angleXResIds;
+    }
+
+    /**
+     * Returns the angle_x_ mipmap id that pairs with the given angle mipmap id, so angle_05 gives
+     * angle_x_05. Returns 0 when the id is not one of the angle icons.
+     */
+    public static int getAngleXIconFor(int angleResId) {
+        int index = getAngleIcons().indexOf(angleResId);
+        if (index < 0) {
+            return 0;
+        }
+        List<Integer> xIcons = getAngleXIcons();
+        return index < xIcons.size() ? xIcons.get(index) : 0;
+    }
+
+    /**
+     * The reverse of getAngleXIconFor: angle_x_05 gives angle_05. Returns 0 when the id is not one
+     * of the angle_x_ icons.
+     */
+    public static int getAngleIconFor(int angleXResId) {
+        int index = getAngleXIcons().indexOf(angleXResId);
+        if (index < 0) {
+            return 0;
+        }
+        List<Integer> icons = getAngleIcons();
+        return index < icons.size() ? icons.get(index) : 0;
     }
 
     /**
